In four places a time handed back by a helper is placed against the clock to choose one of three messages, but the clock is read again for the second comparison. If it moves between the readings, the message can describe a relation that held at neither moment: a time that equalled the clock can be reported as already past. Each of these checks should judge the time against a single moment, and the choice should be testable without the real clock. Message texts, their meaning and the surrounding output order must stay as they are.

Four places share one shape. A helper returns a long called time, and an if / else if / else ladder prints one of three lines depending on where that value lies relative to now. The values come from OooO0oo twice, from timestampOf once and from parseTimestamp once. In every ladder the first condition is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time, so a run that gets past the first condition reads the clock twice.

That second reading is the cause of the problem. The ladder looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is meant to say that time lies behind the clock. What it actually says is that the first reading was not smaller than time and that a later reading was not equal to it. Those two facts together do not establish that time is in the past.

A concrete case shows it. Say time is 1000 and the first reading is 1000. The first condition is false. If the millisecond ticks over before the second condition, that reading is 1001, the equality is false too, and the else branch runs. After the OooO0oo call with item, the output is then the line starting "album baffle commonplace", although at the moment the check began the two values were equal and the line starting "hiss paralyze inaction" was the right one.

A clock that is set back gives a stranger result. With time at 1000, a first reading of 1000 and a second of 900, the else branch still runs, so the output claims the time is past when neither reading was later than it. With a first reading of 1200 and a second of 1000, the present ladder prints the equal message for a time that was already 200 milliseconds old when the check began. Both cases are rare, but nothing in the ladder rules them out.

I want one reading per check, with both comparisons made against it. For time 1000 and a reading of 1000 the new code picks the second message whatever the clock does next. For a reading of 1200 it picks the third, and for 900 it picks the first. The first message is the one outcome that cannot differ from today for the same initial reading, because the present ladder also settles it on the first reading alone.

The smallest repair would be a local variable now in front of each ladder. It would be correct, but it would leave four copies of the same three-way decision, each of which could drift back to two readings the next time someone touches it. The ladders already differ in layout, two with blank lines inside the branches and two without, which suggests they have been maintained as separate copies. I prefer to state the rule once and let each place supply only its time and its three texts.

I split the work into two small methods. printTimeMessage takes the time and the three messages, reads the clock and prints the result. selectTimeMessage takes the reading as an argument and returns the matching text without touching the clock or System.out. The split is worth its few lines because the decision is the part with boundaries in it, and a method that reads the real clock cannot be held at an exact equality by a test.

Both methods are static, since neither needs anything from an instance, and that way they can be called from static and instance methods alike. printTimeMessage is private because only this class has a use for it. selectTimeMessage has package access so that a test in the same package can call it directly. Nothing that exists today changes its name or signature, so callers of the public methods have nothing to adapt.

I considered returning early through Long.compare and a switch on its sign, but that hides a simple question behind a convention about negative and positive results. Two plain comparisons read the same way as the conditions they replace: now < time chooses the first text, now == time the second, and anything else the third. Comparing directly also avoids subtracting the two longs, which could wrap if a helper ever returned an extreme value.

The order of the three strings is the main risk at the call sites. They all have the same type, so the compiler cannot catch a swap. I keep the order of the present branches, which is time ahead of the clock, equal to it, then behind it, and name the parameters ahead, same and behind to match. Each message goes on its own line in the call, so a reader can check it against that order without counting commas in one very long line.

The moment of the reading matters as well. It has to come after the helper has returned, as it does now, because each helper call is the statement just before its check. Since printTimeMessage receives time as an argument, the call cannot begin before that value exists. Exactly one line is still printed to System.out at the same point, so what comes before and after each check, such as the list built after the timestampOf check, keeps its position.

Several comments speak of branches that compare the long with the clock, and those would become false once the branches are gone. I reword the ones beside the OooO0oo, timestampOf and parseTimestamp calls, and the Javadoc of printRandomDateItem. The comment beside the first check also says it works like the startTime check. That is no longer quite right, so it now says that the clock is read only once here. Checks of the startTime kind are a separate matter and I leave them alone.

A test should pin down selectTimeMessage with fixed numbers and three distinct strings. For a time of 1000, readings of 999, 1000 and 1001 should give ahead, same and behind, which covers both sides of the boundary one millisecond apart. One more case with Long.MAX_VALUE as the time and a negative reading should still give ahead, which guards against someone later replacing the comparisons with a subtraction. None of this needs a sleep or a retry.

Through the public methods a test can reasonably check only that exactly one of the three known texts appears, since the time comes from a helper and the reading from the real clock. The visible difference for callers is limited to the narrow window in which the clock moves during a check. There the message now matches the single reading, so the equal message may appear where the past one did before, or the other way round after the clock is set back.

@@ -88,18 +88,15 @@
         // The picked value is cast to String. A non-String element would throw ClassCastException
         // here.
         String item = (String) OooO00o_2.OooOOOo(list, random);
-        // The long returned after printing the picked item is what the following branches compare
-        // against a fresh clock reading.
+        // The long returned after printing the picked item is the time that is placed against the
+        // clock below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        // Works like the startTime check, except that time comes from the helper. A value ahead of
-        // the current clock selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("duplicate hail pilgrim outsource");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hiss paralyze inaction Catholic distract trend strange ultrasonic adhere endure applaud");
-        } else {
-            System.out.println("album baffle commonplace unqualified gramophone reveal stimulus correctly");
-        }
+        // Unlike the startTime check, time comes from the helper and the clock is read only once.
+        // A value ahead of that reading selects the first message.
+        printTimeMessage(time,
+                "duplicate hail pilgrim outsource",
+                "hiss paralyze inaction Catholic distract trend strange ultrasonic adhere endure applaud",
+                "album baffle commonplace unqualified gramophone reveal stimulus correctly");
         System.out.println("disgrace");
 
     }
@@ -434,19 +431,13 @@
         int product = second * first;
         int quotient = first / second;
         Date result;
-        // timestampOf prints the computed value and returns a long that the following branches
-        // compare with the current clock.
+        // timestampOf prints the computed value and returns a long. Where it lies relative to one
+        // reading of the clock decides which message is printed.
         long time = ListDateUtils.ListHelper.timestampOf(product-quotient, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensible overwhelm magnetism sight crab longing barley exposition proficiency popularity");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("botanical pitch utensil unlock enforce bypass pumpkin subsequently drama hiss deem");
-
-        } else {
-            System.out.println("strategy conqueror discourage wield");
-
-        }
+        printTimeMessage(time,
+                "sensible overwhelm magnetism sight crab longing barley exposition proficiency popularity",
+                "botanical pitch utensil unlock enforce bypass pumpkin subsequently drama hiss deem",
+                "strategy conqueror discourage wield");
         // The imported helper builds the three-element list here. It is shuffled with a plain new
         // Random() rather than a helper-produced order.
         ArrayList<String> list = OooO00o_2.OooOo0("content", "guitar", "slang");
@@ -633,19 +624,13 @@
         Calendar calendar = ListDateUtils.ListHelper.appendCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
         DateFormat formatter = OooO00o_2.OooOOoo(calendar,Calendar.DATE, OooO00o_2.OooO0oO(calendar,Calendar.MONTH,OooO00o_2.OooO0O0(36,1970,calendar,1,12),28,1), "yyyy-MM-dd");
         String date = formatter.format(calendar.getTime());
-        // parseTimestamp turns the labelled date into a long. The branches compare that long with
-        // the current time, and a future value selects the first message.
+        // parseTimestamp turns the labelled date into a long. That long is compared with one
+        // reading of the clock, and a future value selects the first message.
         long time = ListDateUtils.ListHelper.parseTimestamp("restrain",date , "diversion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kidney zinc thermal brilliant symptom fearlessly support fatigue signify calorie");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correlation");
-
-        } else {
-            System.out.println("stray similarity monarch slit mourn widespread questionnaire paradox pal jewellery signify");
-
-        }
+        printTimeMessage(time,
+                "kidney zinc thermal brilliant symptom fearlessly support fatigue signify calorie",
+                "correlation",
+                "stray similarity monarch slit mourn widespread questionnaire paradox pal jewellery signify");
 
     }
 
@@ -773,25 +758,49 @@
 
 
     /**
-     * The helper returns a time after printing the picked item, and the branches compare that time
-     * with the clock. The formatted date is logged last, under the tag mysteriously.
+     * The helper returns a time after printing the picked item, and the message printed next
+     * depends on where that time lies relative to one reading of the clock. The formatted date is
+     * logged last, under the tag mysteriously.
      */
     public void printRandomDateItem() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("reinforce", "muscular", "flush", "accountant", "pedestrian");
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.shuffleOrderFor("aerial", list));
         Random random = new Random();
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yield manifest rectangle bid fitting obscure occur immerse tank strategy lever infant outperform tropical budget");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subordinate expansion depression presume expire lobbyist deepen conservative");
-        } else {
-            System.out.println("cooperative merit hoist civilian");
-        }
+        printTimeMessage(time,
+                "yield manifest rectangle bid fitting obscure occur immerse tank strategy lever infant outperform tropical budget",
+                "subordinate expansion depression presume expire lobbyist deepen conservative",
+                "cooperative merit hoist civilian");
         Calendar calendar = Calendar.getInstance();
         DateFormat formatter = OooO00o_2.OooOOoo(calendar,Calendar.DATE, OooO00o_2.OooO0oO(calendar,Calendar.MONTH,OooO00o_2.OooO0O0(35,1970,calendar,1,12),28,1), "yyyy-MM-dd");
         String date = formatter.format(calendar.getTime());
         Helpers.logDebug("mysteriously",date , "instructor");
     }
 
+
+    /**
+     * Reads the clock once and prints the message that matches where time lies relative to that
+     * reading. The messages are given in the order ahead of the clock, equal to it, behind it.
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String behind) {
+        // Both comparisons must see the same moment, so the reading is taken here and passed on.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, time, ahead, same, behind));
+    }
+
+
+    /**
+     * Returns ahead if time is later than now, same if the two are equal, and behind if time is
+     * earlier than now. The clock is not read here, so the result depends only on the arguments.
+     */
+    static String selectTimeMessage(long now, long time, String ahead, String same, String behind) {
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return same;
+        }
+        return behind;
+    }
+
 }
